Reloading the history list wipes trips that are already on screen, even when the reload then fails. A retry, a refresh request carried by an event, or the tab becoming visible again all empty the list straight away. If the server or network then fails, the user gets the error view instead of the trips they were just looking at. This also means the "keep the content if something is listed" handling for load errors only ever helps paging failures. The old trips should stay on screen until a reload actually succeeds, and then be replaced.

Today `refresh(true)` calls `adapter.clear()` before it asks the view model to reload. Every forced reload therefore empties the list at the moment the request goes out. Forced reloads come from several places: the retry click, a `HistoryTravelsEvent` with `isRequestRefresh()`, `onVisibleToUser` when the layout state is 2, the first load in `onLazyLoad`, and the delete callback when the list is left empty.

The load-state handling for states 3 and 4 shows the toast and then picks `showError()` only if `isAdapterEmpty()`, otherwise `showContent()`. That branch is clearly meant to keep listed trips visible when a load fails. But after a forced refresh the adapter is already empty by the time the failure arrives, so the error view always wins. The "keep content" path can only ever apply to a failed load-more, which goes through `refresh(false)` from the scroll listener.

A concrete case: twenty trips are listed, the user leaves the tab and comes back, and `onVisibleToUser` forces a reload that fails with state 4. Under the present lines the twenty rows are cleared in `refresh`. Then `isAdapterEmpty()` is true, and the user sees the exception toast plus the error view. Under the new lines the twenty rows remain, the toast still shows, and `showContent()` is chosen. On success with fifteen trips, both versions end with exactly the fifteen new rows starting at position 0.

The fix is to defer the clear rather than do it eagerly. A forced refresh only marks the current rows for replacement. The history observer checks that mark when the next list arrives, drops the mark, clears the adapter, and then appends at `getDataCount()`, which is now 0. I considered snapshotting the rows and restoring them on error. That would need the adapter to hand its data back, and it would still flash an empty list while loading. Deferring needs nothing beyond `clear()` and `insertItems`, which the file already uses.

One gap appears if the clear only happens when a list is delivered. A successful reload that finds no trips may not deliver a list at all, and the old rows would then survive under a state 2 "loaded" event. So state 2 also consumes the mark and clears the adapter before deciding between `showEmpty()` and `showContent()`. If state 2 happens to arrive before the list, the adapter is cleared there, and the later list lands at 0 with the mark already dropped. That matches what happens today, where the list is also empty when state 2 is checked. States 3, 4 and 5 leave the mark alone, so a failed reload keeps the rows, and the next successful delivery still replaces them.

Edge cases follow from this. Load-more is still appended and keeps working as before, because `refresh(false)` does not touch the mark and the scroll listener keeps calling it unchanged. If the user scrolls the retained rows to the bottom after a failed forced reload, the next delivered list replaces those rows instead of extending them. That should be right, because the view model has probably reset its paging for the forced reload, so that list is probably the first page again; this still has to be checked against the view model. In `onLazyLoad`, an activity-scoped view model may re-deliver a stale list the moment the observer is attached. That list is now also replaced by the first real delivery, because `refresh(true)` sets the mark right after. When the adapter is null, the mark is harmless: the observer and state 2 both skip the adapter.

Besides the observer, `refresh` and the state 2 branch, the fragment needs one new field for the mark. The comments in `onLazyLoad` and `refresh` that say a forced refresh clears the adapter first become false, so they are rewritten. The delete callback still calls `refresh(true)` when the list is empty, and nothing changes for it since there is nothing to keep.

A test should pin down three things. First, a forced refresh followed by state 3 or 4 leaves the row count unchanged and shows content. Second, a forced refresh followed by a delivered list yields exactly that list. Third, a forced refresh followed by state 2 with no list yields an empty adapter and the empty view.

@@ -37,6 +37,10 @@
     public HistoryTravelAdapter adapter;
     public NetworkStateLayout networkLayout;
 
+    // Set by a forced refresh. The rows it replaces stay on screen until the reload delivers its
+    // first list or reports a successful load, so a failed reload keeps them.
+    private boolean clearOnNextList;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_all_travels_history;
@@ -70,10 +74,15 @@
     @Override
     public void onLazyLoad(View view) {
         registerLiveEvents(HistoryTravelsEvent.class, GarriDorEvent.class);
-        // Each delivered list is appended after the current data, so pages accumulate; a forced
-        // refresh clears the adapter first so the next list starts at position 0.
+        // Each delivered list is appended after the current data, so pages accumulate. After a
+        // forced refresh the first delivered list replaces the old rows instead, so it starts at
+        // position 0.
         viewModel.getHistoryTravels().observe(this, travels -> {
             if (adapter != null) {
+                if (clearOnNextList) {
+                    clearOnNextList = false;
+                    adapter.clear();
+                }
                 adapter.insertItems(adapter.getDataCount(), travels, false);
             }
         });
@@ -119,6 +128,13 @@
                     }
                     break;
                 case 2:
+                    // A successful forced reload that delivered no list still drops the old rows.
+                    if (clearOnNextList) {
+                        clearOnNextList = false;
+                        if (adapter != null) {
+                            adapter.clear();
+                        }
+                    }
                     if (isAdapterEmpty()) {
                         networkLayout.showEmpty();
                     } else {
@@ -203,9 +219,10 @@
     }
 
     public final void refresh(boolean forceRefresh) {
-        // Only a forced refresh clears the rows; a non-forced one keeps them.
-        if (forceRefresh && adapter != null) {
-            adapter.clear();
+        // A forced refresh marks the rows for replacement but leaves them on screen, so a reload
+        // that fails with state 3 or 4 still shows them; a non-forced one keeps and extends them.
+        if (forceRefresh) {
+            clearOnNextList = true;
         }
         viewModel.refresh(forceRefresh);
     }
